The replay object accepts a `$changed` flag word in its constructor and then silently discards it. The first flag word handed to `androidx.compose.material.a.a` on every replay is always a hard-coded 7, so whatever the call site knew about its arguments is lost. Callers should be able to supply that word and have it carried through to the replayed call, with the low three bits still forced on as today. A caller that passes 0 must see exactly the current behaviour, and the class comments must describe the new rule.

Right now the constructor takes seventeen parameters, and one of them, `$changed`, is never assigned anywhere. Every other argument lands in a field and is replayed in constructor order. In `invoke`, though, the first of the three flag words is computed as `RecomposeScopeImplKt.updateChangedFlags(7)` and depends on no field at all. The class comment states this openly ("a fixed 7 through updateChangedFlags"), and the comment inside `invoke` repeats that the first flag word "depends on no field".

So the gap is plain. A caller constructing `MaterialBlockContent` passes a `$changed` value that has no effect. The other two flag words do travel: `$$changed1` goes through `updateChangedFlags` and `$$changed2` goes through unchanged. The first word is the odd one out, and the constructor signature promises something the class does not deliver.

The option I want is to keep that word. I add a `$$changed` field next to `$$changed1` and `$$changed2`, assign it from `$changed` in the constructor, and compute the first flag word in `invoke` as `updateChangedFlags(this.$$changed | 7)`. The naming follows the pattern the class already uses for the other two words, and the field is public final like every other captured value.

I considered passing `$$changed` straight through with no mask. That would drop the 7 whenever a caller passes 0, and the callee would then receive a different first word than it does today. OR-ing with 7 keeps the three low bits that the current code always sets. Any caller that passes 0 therefore gets the identical argument, `updateChangedFlags(7)`. Only bits above those three are new information that now reaches the callee.

Two examples make this concrete. With `$changed` = 0, the current code calls `updateChangedFlags(7)`, and the new code calls `updateChangedFlags(0 | 7)`, which is `updateChangedFlags(7)`, so nothing changes. With `$changed` = 48, the current code still calls `updateChangedFlags(7)`, while the new code calls `updateChangedFlags(55)`, because 48 | 7 is 55. Any value that only uses bits 0 to 2, from 0 to 7, collapses to 7 just as before. A negative value keeps its high bits and gains the low three. I deliberately claim nothing about what `updateChangedFlags` returns for 55. The point is only which argument it receives.

Nothing else in the call moves. The order of the replayed fields is the same. `$$changed1` still passes through `updateChangedFlags`, `$$changed2` is still passed as stored, and the int argument of `invoke` is still read and ignored. The constructor signature is unchanged, so any existing construction site compiles as before. The only observable difference is the first flag word when a nonzero `$changed` with bits above the low three was supplied.

Three comments become false and need mending. The class header says "a fixed 7", which becomes "$$changed combined with 7". The constructor doc lists parameters stored under different names, and `$changed` now joins them as `$$changed`. The comment in `invoke` says the first word depends on no field, and I rewrite it to say it comes from `$$changed` with the low three bits forced on. The wording about `$$changed1` and `$$changed2` stays as it is.

A test should pin three things by constructing the object with a mock `Composer` and recording what reaches the callee. With `$changed` of 0 and of 5, the first flag argument must equal `updateChangedFlags(7)`. With `$changed` of 48, it must equal `updateChangedFlags(55)`. The second and third flag arguments must stay `updateChangedFlags($$changed1)` and the raw `$$changed2` in all cases. It is also worth asserting that the public `$$changed` field holds the constructor value unmasked, since the mask is applied only at replay time.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a call to androidx.compose.material.a.a so the call can be repeated
  * with a new Composer, exposed as a two-argument function of composer and an int. invoke replays
- * the stored values in constructor order and supplies three flag words: a fixed 7 through
- * updateChangedFlags, $$changed1 through updateChangedFlags, and $$changed2 unchanged.
+ * the stored values in constructor order and supplies three flag words: $$changed combined
+ * with 7 through updateChangedFlags, $$changed1 through updateChangedFlags, and $$changed2
+ * unchanged. The low three bits of the first word are always set, so a $$changed of 0 gives
+ * the same first word as a plain 7; higher bits of $$changed reach the callee as supplied.
  */
 package unnamed;
 
@@ -28,14 +30,17 @@
     public final ComposableLambda $modifier2;
     public final long $disabledCheckedColor;
     public final long $disabledCheckedBorderColor;
+    public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
     public final int $maxItems;
 
     /**
      * Several fields hold parameters with different names, such as composableLambda2 in $state, n
-     * in $maxItems and f in $defaultCheckedColor. invoke reads them back in constructor order, so
-     * reordering either side changes which argument the callee receives.
+     * in $maxItems, f in $defaultCheckedColor and $changed in $$changed. invoke reads them back in
+     * constructor order, so reordering either side changes which argument the callee receives.
+     * $$changed is stored as given; the low bits are only forced on when invoke builds the first
+     * flag word.
      */
     public MaterialBlockContent(ComposableLambda composableLambda2, Modifier modifier, CardFormSettings cardFormSettings, ComposableLambda composableLambda, int n, boolean z, StateHolder3 source, float f, long defaultCheckedBorderColor, long disabledCheckedColor, float f2, long disabledUncheckedColor, long disabledCheckedBorderColor, ComposableLambda composableLambda23, int $changed, int $$changed1, int $$changed2) {
         super(2);
@@ -53,6 +58,7 @@
         this.$disabledUncheckedColor = disabledUncheckedColor;
         this.$disabledCheckedBorderColor = disabledCheckedBorderColor;
         this.$modifier2 = composableLambda23;
+        this.$$changed = $changed;
         this.$$changed1 = $$changed1;
         this.$$changed2 = $$changed2;
     }
@@ -61,9 +67,9 @@
     public final Object invoke(Object $composer, Object number) {
         Composer composer = (Composer) $composer;
         ((Number) number).intValue();
-        // Only $$changed1 passes through updateChangedFlags; $$changed2 goes to the callee as
-        // stored, and the first flag word depends on no field.
-        androidx.compose.material.a.a(this.$state, this.$modifier, this.$shape, this.$selected, this.$maxItems, this.$enabled, this.$interactionSource, this.$defaultCheckedColor, this.$defaultCheckedBorderColor, this.$disabledCheckedColor, this.$borderWidth, this.$disabledUncheckedColor, this.$disabledCheckedBorderColor, this.$modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(7), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$changed2);
+        // The first flag word is $$changed with its low three bits forced on, so 0 still gives 7.
+        // $$changed1 passes through updateChangedFlags; $$changed2 goes to the callee as stored.
+        androidx.compose.material.a.a(this.$state, this.$modifier, this.$shape, this.$selected, this.$maxItems, this.$enabled, this.$interactionSource, this.$defaultCheckedColor, this.$defaultCheckedBorderColor, this.$disabledCheckedColor, this.$borderWidth, this.$disabledUncheckedColor, this.$disabledCheckedBorderColor, this.$modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 7), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$changed2);
         return UnitValue.INSTANCE;
     }
 }
